Tools detail screens stay registered for events for their whole lifetime, and each detail-refresh event makes every one of them reload on the spot. A screen stopped underneath others therefore reloads once per event while nobody can see it, and a screen still being created is told to refresh before it is ready. Refresh events that reach a screen which is not started should wait and lead to a single refresh when it next starts. Started screens should react immediately, as now. A subclass must be able to keep immediate refreshing by setting is_hold_refresh to false.

The handler for ToolsDetailRefrshModel has one statement, a call to refresh(). It does not look at the state the screen is in. Registration happens at the top of onCreate, ahead of super.onCreate, and unregistration is the last thing onDestroy does. Between those two points every refresh event turns directly into a refresh, whether the user is looking at the screen, has stacked other screens on top of it, or is still waiting for it to be built.

This costs the most when screens are stacked. Suppose a detail screen is stopped under an editing screen and three refresh events are posted before the user comes back. Today refresh() runs three times on the hidden screen, and the first two results can never be seen. With two such screens in the stack it is six calls. I expect refresh() to go back to the server in most subclasses, so these are probably real requests and not just redraws.

The second weak spot is creation. Because registration comes before super.onCreate, a refresh event posted on the main thread during base creation is delivered straight away, and refresh() runs on a screen whose base setup has not finished. The early registration itself is deliberate, as the comment in onCreate explains, so I leave the order alone and deal with the timing in the handler.

The approach is to remember that a refresh is owed and pay it when the screen starts. Two private booleans are enough: isScreenStarted follows onStart and onStop, and isRefreshHeld records that at least one event came in meanwhile. I use a boolean and not a queue because the handler never reads anything from the event, so ten held events ask for exactly what one does.

The obvious alternative is to register in onStart and unregister in onStop. That would lose refresh events outright, since nothing would remember that they were posted, and it would also cut off the ToolsEventBusModel events that arrive over the same registration. An entry screen on top probably relies on those reaching the form beneath it while that form is stopped. Lifetime registration therefore stays, and only the refresh reaction is delayed.

I choose the start and stop pair over resume and pause. A paused screen can still be partly visible behind a dialog-style activity or in split screen, and there the user should see new data right away. A stopped screen is not visible at all, so waiting costs nothing. When the user returns, onStart runs before the screen is interactive again, so the refresh begins at about the moment it first matters.

Order inside the lifecycle methods matters a little. In onStart the flag goes up after super.onStart, so an event posted during the base start is held and then covered by the same single call. In onStop the flag drops before super.onStop, so an event posted during the base stop already counts as hidden. The held marker is cleared before refresh() is called, so an event posted from inside refresh() is handled as a normal event on a started screen and leaves no stale marker behind.

With concrete values: for a started screen and one event, isScreenStarted is true, the condition is false and refresh() runs once, the same as today. For a stopped screen and three events, the present code gives three calls immediately; the new code gives none at first, sets isRefreshHeld to true, and makes one call at the next onStart. For a stopped screen that is destroyed without returning, the present code still makes its three calls and the new code makes none, which is right because there is nothing left to update.

Some subclass may do more in refresh() than reload its own view, for example pass on a result that another open screen needs. For that case I add a protected is_hold_refresh, true by default and named in the manner of is_need_event. When it is false the handler behaves as it does now in every state. An immediate refresh also clears the marker, so switching the field off while a refresh is owed does not produce a second one at the next start, provided an event has come in since.

Direct calls are not touched. ToolsAllTemplateDetailActivity calls refresh() itself and ErpDetailsActivity has its own refresh(); neither has to change, because only the event path goes through the new condition. If a subclass refreshes itself while a refresh is already held, the held one still runs at start. That is one extra load at worst, and I accept it over guessing whether the direct call covered the same data. It still has to be checked that no subclass counts on a background refresh having happened before it returns to the front.

The handlers run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the two booleans need no locking. A test should pin down five cases: one event on a started screen refreshes at once; several events on a stopped screen give no call until onStart and then exactly one; a second stop and start without events gives none; an event during creation is answered after the first onStart; and with is_hold_refresh set to false a stopped screen refreshes once per event.

@@ -2,8 +2,10 @@
  * Base for tools detail screens that stays registered with EventBus for its whole lifetime and
  * routes tools events to a ToolsEventBusManagementCenter. onCreate registers, builds the center
  * through an overridable factory, runs the base creation, and then gives the center the subclass's
- * template layout map and the view key. onDestroy unregisters, and detail-refresh events simply
- * call refresh().
+ * template layout map and the view key. onDestroy unregisters. A detail-refresh event calls
+ * refresh() at once while the screen is started. Otherwise one refresh is held, however many
+ * events arrive, and runs in onStart. Screens that set is_hold_refresh to false refresh at once
+ * in every state.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -23,6 +25,9 @@
 
 /**
  * 工具根基类
+ * <p>
+ * Refresh events only mark a screen that is not started as outdated; it catches up with a single
+ * refresh() when it starts. Direct calls to refresh() are never held.
  */
 public abstract class ToolsBaseActivity extends BaseDetailActivity {
     /**
@@ -34,6 +39,20 @@
      * Entry tag, 0 by default; only the value 1 matters to the event filter.
      */
     private int isEntry = 0;
+    /**
+     * Subclasses set this to false when refresh() must run at once even while the screen is not
+     * started, for example because other open screens depend on its result.
+     */
+    protected boolean is_hold_refresh = true;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True when at least one refresh event arrived while the screen was not started and has not
+     * been answered yet. The events carry nothing that refresh() uses, so they are not queued.
+     */
+    private boolean isRefreshHeld = false;
     protected String viewKey;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToolsEventBusModel entity) {
@@ -51,6 +70,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToolsDetailRefrshModel entity) {
+        // A screen that is still being created or is stopped below others only notes the request.
+        // onStart answers all noted requests with one refresh.
+        if (is_hold_refresh && !isScreenStarted) {
+            isRefreshHeld = true;
+            return;
+        }
+        // An immediate refresh also covers anything held before it.
+        isRefreshHeld = false;
         refresh();
     }
 
@@ -58,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registration and the center come before super.onCreate, so the center already exists
         // during base creation. The layout map is only read after super.onCreate has returned.
+        // Refresh events that arrive during creation are held until onStart, unless the subclass
+        // has switched holding off.
         EventBusUtils.register(this);
         toolsEventBusManagementCenter = createToolsEventBusManagementCenter();
         super.onCreate(savedInstanceState);
@@ -69,6 +98,25 @@
      */
     protected ToolsEventBusManagementCenter createToolsEventBusManagementCenter() {
         return new ToolsEventBusManagementCenter();
+    }
+
+    @Override
+    protected void onStart() {
+        // The flag is set after super.onStart, so a refresh event posted during the base start is
+        // held and covered by the single call below.
+        super.onStart();
+        isScreenStarted = true;
+        if (isRefreshHeld) {
+            isRefreshHeld = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so events posted during the base stop already count as hidden.
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
